The narrator download list is built only once, when the screen opens. After picking a narrator, downloading suras and coming back, the list still shows what the manager returned at the start. If it shows "All Souras are downloaded", it stays that way even when narrators become available again. The left soft key does nothing on this screen. Users should be able to press it to reload the narrator list in place. The narrator they had highlighted should stay highlighted if it is still listed, so the list stays current without leaving and reopening the screen.

Today the constructor calls `Quran.instance.manager.getNarrators()` once. It stores the result in `narrators`, copies each entry's `getName()` into a fresh `Vector` and hands that to `setItems`. Nothing calls the manager again for the life of the screen. Choosing an entry opens a `SuraSelectScreen` with `this` as parent, so when the user backs out of it they land on this same object, with the same cached `narrators` and the same items. Whatever downloading happened in between is not shown here. The manager's answer probably depends on which suras are already on the card, so the list can easily be stale.

The empty case makes this worse. `paintItems` sees `getItems().size() == 0`, sets the current index to -1 and paints the status message. Nothing ever replaces the items after that, so the screen shows that message until the user leaves. `onLeftSoftKey` is an explicit no-op, which leaves a free key on a screen whose other soft key only goes back. Making that key reload the list fits the screen's job and needs nothing from outside the file.

The fill logic moves out of the constructor into a private `loadNarrators()`, so the constructor and the refresh share exactly the same steps. It fetches `narrators` from the manager, rebuilds the name vector in the same order and calls `setItems`. The old `if (narrators.size() != 0)` wrapper around the loop goes away, because a loop over zero elements already adds nothing. The constructor behaves as before. `HelpMenu2` builds the screen with `new AudioDownloadScreen(this)`, and that still compiles and yields the same initial list.

The refresh itself lives in `onLeftSoftKey`. It first notes which narrator is highlighted, using the existing rule from `onFirePressed` that selection indexes count from 1. An index counts only if it lies between 1 and `narrators.size()`, which excludes the -1 that `paintItems` sets for an empty list. It keeps the narrator's id from `getNarrator()`, not its position. Positions shift when the manager adds or drops entries, while the id is what `ensureAudioDirectory` already uses to name the folder, so it is the stable key. I also considered keeping the name string, but two entries could in principle share a display name, and the id is exact.

After `loadNarrators()`, a new private `positionOfNarrator(int)` searches the fresh vector for that id. It returns the 1-based position, or 0 if the id is gone. If the list is now empty, the index becomes -1, matching what `paintItems` would do anyway. Otherwise the index becomes the found position, or 1 when the narrator has disappeared or nothing was highlighted. This matters for one path in particular. After an empty list has set the index to -1, a refresh that finds narrators must put the index back to a real position, or `onFirePressed` would keep ignoring the fire key forever. Then `repaint()` asks for a redraw. That is plain MIDP, and this class is probably a `Canvas` underneath, given it paints with `Graphics` and calls `getWidth()`/`getHeight()`.

A worked example: the list holds narrators with ids 3, 5 and 7, and index 2 highlights id 5. The user downloads everything for id 5 and comes back. If the manager now returns only ids 3 and 7, the present code still shows three entries with the second highlighted. Firing on it opens the selection for a narrator with nothing left to fetch. With the change, a left-key press gives two entries, `positionOfNarrator(5)` returns 0, and the index becomes 1, on id 3. If the manager instead returns ids 2, 3, 5 and 7, id 5 is found at position 3 and the index moves to 3, so the same narrator stays highlighted although its row moved down.

Second example: the screen opened with an empty list, so the index is -1 and the message is painted. Today the left key does nothing, and the message stays. With the change, no previous id is recorded because -1 fails the range check. If the manager now returns one narrator, the index becomes 1, `paintItems` takes the normal branch, and the fire key works again.

After `onRightSoftKey`, `narrators` is null and the images are released. A stray left-key press after that must not reload anything or touch a null vector. So the refresh returns early when `narrators` is null, the same condition `onFirePressed` already checks. The comment in `onRightSoftKey` should then say that both keys are inert after leaving. The comment in `paintItems` about index -1 should mention that a refresh can restore the selection. The class header should describe the left soft key next to the right one.

I leave the status message's centering in `paintItems` alone. It measures `getString(62)` while drawing a different literal, but that is a separate matter. I do not set a footer label for the left key either, since the only footer call in these lines is for the right side and I will not guess at the base class's API for the left one. I also considered reloading automatically whenever the screen is shown again. That would depend on how the base class handles visibility callbacks, which still has to be checked, while the soft-key hook is already declared here and clearly meant to be overridden.

One thing still to confirm is whether `setItems` in `ScrollListCanvas` resets scrolling along with the items. If it keeps an old scroll offset, setting the current index afterwards probably brings the highlighted row into view, but that is worth watching on a device with a long list.

A test should pin down several things. A refresh with unchanged manager output keeps the same index. A narrator that moves keeps its highlight by id. A narrator that vanishes falls back to index 1. An empty result gives -1, and a later non-empty result restores a usable index so `onFirePressed` opens the selection screen again. After the right soft key, pressing the left key leaves `narrators` null and does not call the manager.

@@ -3,7 +3,9 @@
  * downloading. Choosing an entry first makes sure a folder for that narrator exists under
  * ASGAQuran/Audio/ on the memory card, then opens a sura selection screen for that entry with this
  * screen as its parent. When the list is empty a status message is painted instead. The right soft
- * key drops the list, frees images and returns to the screen that opened this one.
+ * key drops the list, frees images and returns to the screen that opened this one. The left soft
+ * key asks the manager for the narrators again and keeps the highlighted narrator selected when it
+ * is still listed.
  */
 package unnamed;
 
@@ -31,13 +33,18 @@
         setCenterText(Quran.instance.language.getString(35));
         setFooterRightText(Quran.instance.language.getString(34));
 
+        loadNarrators();
+    }
+
+    /**
+     * Fetches the narrators from the manager and rebuilds the displayed names from them.
+     */
+    private void loadNarrators() {
         // narrators and the displayed names share order, so a list position maps to the same surah.
         narrators = Quran.instance.manager.getNarrators();
         Vector items = new Vector();
-        if (narrators.size() != 0) {
-            for (int i = 0; i < narrators.size(); ++i) {
-                items.addElement(((SurahAudioInfo) narrators.elementAt(i)).getName());
-            }
+        for (int i = 0; i < narrators.size(); ++i) {
+            items.addElement(((SurahAudioInfo) narrators.elementAt(i)).getName());
         }
         setItems(items);
     }
@@ -46,7 +53,8 @@
         if (getItems().size() != 0) {
             super.paintItems(g);
         } else {
-            // An index of -1 makes onFirePressed ignore the fire key while nothing is listed.
+            // An index of -1 makes onFirePressed ignore the fire key while nothing is listed; a
+            // refresh through the left soft key that finds narrators sets a real index again.
             setCurrentIndex(-1);
             g.setColor(47, 57, 7);
             g.setFont(titleFont);
@@ -59,12 +67,31 @@
     }
 
     protected final void onLeftSoftKey() {
-        // No-op
+        // Reloads the narrators, e.g. after suras were downloaded from the selection screen, and
+        // keeps the previously highlighted narrator selected when it is still listed.
+        if (narrators == null) {
+            return;
+        }
+        boolean hadSelection = false;
+        int previousId = 0;
+        int index = getCurrentIndex();
+        if (index >= 1 && index <= narrators.size()) {
+            previousId = ((SurahAudioInfo) narrators.elementAt(index - 1)).getNarrator();
+            hadSelection = true;
+        }
+        loadNarrators();
+        if (narrators.size() == 0) {
+            setCurrentIndex(-1);
+        } else {
+            int position = hadSelection ? positionOfNarrator(previousId) : 0;
+            setCurrentIndex(position != 0 ? position : 1);
+        }
+        repaint();
     }
 
     protected final void onRightSoftKey() {
-        // With narrators null, a later fire press fails the guard in onFirePressed and does
-        // nothing.
+        // With narrators null, a later fire press fails the guard in onFirePressed and a later
+        // left soft key press skips the refresh, so both do nothing.
         narrators = null;
         releaseImages();
         Quran.instance.display.setCurrent(parentDisplay);
@@ -104,6 +131,19 @@
         return success;
     }
 
+    /**
+     * Returns the list position, counted from 1, of the narrator with the given id, or 0 when the
+     * current narrators do not contain it.
+     */
+    private int positionOfNarrator(int narratorId) {
+        for (int i = 0; i < narrators.size(); ++i) {
+            if (((SurahAudioInfo) narrators.elementAt(i)).getNarrator() == narratorId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     protected final void onFirePressed() {
         if (getCurrentIndex() != -1 && narrators != null) {
             // Selection indexes count from 1, so one is subtracted to index narrators.
